When donating a box fails, the donate-box sheet has no way to say so. It takes its labels, one enabled flag and the click callbacks, so after a failed attempt the customer sees the same sheet as before the tap and cannot tell whether the donation went through.

The sheet should be able to show an error text supplied by its caller, close to the confirm button, readable as an error and available to screen readers. Callers that supply no error, or only blank text, should get exactly the layout they get today, and existing named or positional calls should keep compiling.

DonateBoxScreen receives a DonateBoxUiModel and three callbacks, and nothing in that signature is meant for a failure. The comment above the confirm button says that the button is disabled before the terms are ticked and while a donation is running. So a running donation has a visible form, but a failed one does not. Once the caller enables the button again after a failure, the sheet looks the way it did before the tap, and the customer has to guess what happened.

The screen is stateless, and I want to keep it that way. It should not decide that something failed, time the message out or remember that it was dismissed. The caller knows the outcome, so the caller should hand over the text, and the screen should draw it for as long as it is passed. That matches how a tap already works here: it shows its effect only after the caller passes something new. The header comment says this about the model alone, so it has to mention the error message as well.

The text could travel in two other ways. One is to put the failure into the model's existing message, but that would replace the text that asks the customer to confirm, just when they have to decide whether to try again. The other is a new property on DonateBoxUiModel. That would be a natural home, but the class lives in its own file, and every place that builds it might be affected. An optional errorMessage parameter that defaults to null keeps the change inside the screen, and the value can move into the model later if that proves tidier.

I put the parameter last, so calls that pass their arguments by name or by position compile as before. The one form that would break is a call that passes onTermsToggled as a trailing lambda, because the last parameter would no longer be a function. With three callbacks of the same type, named arguments are far more likely, but the call sites still have to be checked for this. The caller, probably the feature's own sheet host, also has to start passing the text before customers see any difference.

The error belongs between the terms row and the confirm button, because that button is also how the customer tries again. I leave the button's state alone: it keeps following buttonEnabled, so an error neither blocks a second attempt nor allows one without the terms. If the caller keeps the old text while a new attempt is running, the sheet shows both the error and a disabled button. Clearing the text when the attempt starts is therefore the caller's job, and the parameter's documentation should say that the text stays until it is cleared.

Blank text needs care because the column puts a fixed gap between its children. An empty Text would still count as a child and leave an unexplained extra gap above the button, so I check with isNullOrBlank rather than only for null. Suppose the caller has "Could not donate the box. Try again." ready. Today there is no argument that accepts it, and the confirm button directly follows the terms row. With the new parameter, that sentence appears between the two. With null or " ", no child is added and the confirm button follows the terms row as it does now.

For the look, I reuse bodySmallRegular and take the colour from MaterialTheme.colors.error, since the material library already supplies Text and I know of no error colour in ZestColor that I can rely on. If the design system has one, it would be the better choice. Colour alone does not help someone using a screen reader, so the text is also a polite live region, which lets it be announced without interrupting current speech. How this sounds when the text first appears is worth checking on a device.

A Compose test should find the text by the donate_box_error tag when a message is passed, and should find no such node for null and for " ". It should also pass an error with buttonEnabled set to true, click confirm and expect onConfirmClicked once, which pins down that an error does not block another attempt. A final case with buttonEnabled set to false and an error present should find the confirm button still disabled.

@@ -3,7 +3,9 @@
  * terms row and the confirm and cancel buttons from the ui model, and only reports clicks through
  * the callbacks. buttonEnabled drives both the checkbox tick and the confirm button's state, so
  * the two change together. The screen keeps no state of its own, so a tap shows its effect only
- * after the caller passes in a new model.
+ * after the caller passes in a new model or a new error message. An error message is drawn right
+ * above the buttons and stays there until the caller clears it; it does not change what the
+ * buttons do.
  */
 package com.zendemex.feature.editdelivery.donatebox.ui.screen
 
@@ -13,11 +15,15 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import com.zendemex.design.component.button.ZestButtonState
 import com.zendemex.design.component.button.ZestPrimaryButton
@@ -30,6 +36,10 @@
 
 /**
  * Asks to confirm donating the week's box; the terms row toggles whether confirming is allowed.
+ *
+ * @param errorMessage text that tells the customer why the last attempt failed, ready to display.
+ * It is shown for as long as it is passed, so the caller should clear it when a new attempt
+ * starts. Null or blank text shows nothing.
  */
 @Composable
 internal fun DonateBoxScreen(
@@ -37,6 +47,7 @@
     onConfirmClicked: () -> Unit,
     onCancelClicked: () -> Unit,
     onTermsToggled: () -> Unit,
+    errorMessage: String? = null,
 ) {
     // Full-width, centered column with a fixed gap between children; the test tag lets UI tests
     // find the whole sheet.
@@ -81,6 +92,11 @@
                 color = ZestColor.Functional.neutral800,
             )
         }
+        // The error sits next to the button that tries again. Blank text is skipped, because an
+        // empty child would still add a gap to the column.
+        if (!errorMessage.isNullOrBlank()) {
+            DonateBoxError(message = errorMessage)
+        }
         // The button shows as disabled while buttonEnabled is false, so it cannot be pressed
         // before the terms are ticked or while a donation is running.
         ZestPrimaryButton(
@@ -100,3 +116,21 @@
         )
     }
 }
+
+/**
+ * Explains a failed donation in the theme's error color.
+ */
+@Composable
+private fun DonateBoxError(message: String) {
+    Text(
+        text = message,
+        modifier = Modifier
+            .fillMaxWidth()
+            // Polite, so a screen reader can announce the error without interrupting itself.
+            .semantics { liveRegion = LiveRegionMode.Polite }
+            .testTag("donate_box_error"),
+        style = ZestTextStyle.bodySmallRegular,
+        color = MaterialTheme.colors.error,
+        textAlign = TextAlign.Center,
+    )
+}
